Other parts of the host app have no way to learn when the content SDK has finished initializing, or whether it worked. Only the single listener supplied by the config provider is told, and nothing records the result. Code that is set up after initialization has already finished, or that simply wants to wait for it, cannot find out.

The manager should let any number of interested components register to be told the outcome, answer late ones at once with the last result, and offer a way to query that state. When initialization is skipped, waiting components should hear that it failed rather than wait forever.

Today the manager's only signal that initialization has ended is the anonymous listener built in `getInitListener2`. When `onInitComplete` fires, it forwards the result to the provider's own listener if there is one, then calls `registerCallbacks`. The `success` value goes no further. No field keeps it, so a moment later nobody can tell whether the SDK came up, failed, or was never started.

This matters because the provider's listener is the only hook, and it belongs to whoever built the config. Any other component that needs the SDK ready has no clean way in. A screen that opens a feed, for instance, would have to wrap the provider or poll something that does not exist. A component that arrives after completion has it worse, because the event is already gone. The manager is a singleton that owns the SDK's startup, so the startup result belongs here too.

The skip path in `initSdk` is a quieter gap. When `getAppName()` is empty or contains "miniapp", the method returns at once. Neither the provider's listener nor `registerCallbacks` is reached, which is intended. But anyone waiting on completion would wait forever, because no completion event ever comes. Once waiting becomes possible, the skip has to count as an outcome. I treat it as a failed initialization.

The plan is to keep a small piece of state in the manager: a list of waiting `DPSdkConfig.InitListener` instances plus two volatile booleans, `initFinished` and `initSucceeded`. I add a public `addInitListener`. If the current round has not finished, it queues the listener. If it has, it calls the listener straight away with the stored result. `removeInitListener` lets a component that goes away stop waiting. `isInitFinished` and `isInitSucceeded` allow a plain query without a callback. I reuse the SDK's own listener type rather than inventing an interface, so existing listener objects can be passed in unchanged.

The list is guarded by synchronizing on itself, and both flags are set inside that lock. `addInitListener` decides between queueing and calling inside the lock, and it captures the result there too. That avoids two races: a listener added at the moment of completion being neither queued nor told, and a late listener being given a result that changed under it. The actual calls to listeners happen outside the lock. `finishInit` copies the list, clears it, releases the lock, and only then dispatches. A listener that calls back into the manager, for example to add another listener, therefore cannot deadlock, and it sees the finished state. I considered a copy-on-write list. I still need a lock around reading the flag and adding to the list together, so a plain `ArrayList` with explicit synchronization is simpler and enough.

Ordering inside `onInitComplete` matters. The provider's listener still goes first and `registerCallbacks` still runs second, as the existing comment describes. Only after both does `finishInit(success)` notify added listeners. So anyone woken from `onInitComplete` can rely on the luck callback and the draw, grid and news listeners already pointing at `DPCallback.instance`. I leave the provider check alone, including the double call to its getter. Touching it has nothing to do with this feature, and a provider could notice the change. The comment above that block gets one more clause for the new last step.

A round starts in `initSdk`. Just before `DPSdk.init`, a private `startInit` resets both flags under the lock. Listeners added after that point wait for this round instead of being answered with a stale earlier result. It runs before `DPSdk.init`, not after, because the SDK might report completion synchronously from inside `init`, and a reset after that would wipe the real result. I do not reset in the skip branch. That branch goes straight to `finishInit(false)`, which sets both flags anyway.

The skip branch turns from a one-line `return` into a block. It logs "dp init skipped" under the existing tag, calls `finishInit(false)`, and returns. The old comment there says the callbacks are never registered, which is still true, so I keep it and add that waiting listeners are told it failed. The class header comment also gains a sentence about waiting through `addInitListener`, about late listeners being answered at once, and about a skip counting as a failure.

Concrete cases. Suppose the provider reports the app name "demo-miniapp" and some component has already called `addInitListener(l)`. Today `initSdk` returns and `l` never runs. Under the new lines, `finishInit(false)` runs, `l.onInitComplete(false)` is called, and `isInitFinished()` then returns true while `isInitSucceeded()` returns false. Now suppose a normal name, and the SDK reports `true`. The provider listener runs, the callbacks are registered, and every queued listener receives `true`. A listener added a second later is called immediately with `true`, and `isInitSucceeded()` is true.

Nothing callers rely on changes. `setConfigProvider`, `initSdk` and `registerCallbacks` are called in that order from the SDK setup path, and the direct `registerCallbacks` call after `initSdk` still just registers the four hooks. The host test calls `getInitListener2().onInitComplete(false)` and then `onInitComplete(true)` without going through `initSdk`. That path still forwards to the provider and registers callbacks as before. It now also records the result, ending with `initFinished` true and `initSucceeded` true after the second call. Because repeated completions simply overwrite the state, this works without any special case. `isInitSucceeded` returns `initFinished && initSucceeded`, so a reset round never reads as successful.

Tests should pin down four things. A listener added before completion gets exactly one call with the reported value. A listener added after completion gets called synchronously with the stored value. A removed listener is not called. A skipped `initSdk` with an empty or "miniapp" name notifies waiting listeners with `false` and leaves `registerCallbacks` uncalled. It is also worth checking that within `onInitComplete` the provider's listener runs before any added listener.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing SDK imports. The provider interface itself stays as it is, and the provider-facing getters keep their behaviour, so adapters built on it need no changes.

@@ -4,7 +4,9 @@
  * grid and news listener. setConfigProvider has to come before initSdk: without a provider
  * getAppName returns null and initSdk returns without initializing anything. The manager
  * implements the provider interface itself and delegates each getter, returning null or false when
- * no provider is set.
+ * no provider is set. Other components can wait for the end of initialization through
+ * addInitListener, which also answers late listeners at once with the last result; a skipped
+ * initialization counts as a failed one.
  */
 package com.bytedance.pangrowth.dpsdk;
 
@@ -16,11 +18,19 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPSdkManager implements DPSdkConfigProvider {
     public static final DPSdkManager instance = new DPSdkManager();
     private DPSdkConfigProvider configProvider;
 
     private final String tag = "manager";
+
+    // Listeners waiting for the current initialization round; guarded by the list itself.
+    private final List<DPSdkConfig.InitListener> initListeners = new ArrayList<>();
+    private volatile boolean initFinished;
+    private volatile boolean initSucceeded;
 
     public DPSdkManager() {
 
@@ -32,8 +42,12 @@
 
     public void initSdk(Application application) {
         // An empty app name, or one containing "miniapp", skips initialization, so the callbacks
-        // are never registered either.
-        if (TextUtils.isEmpty(getAppName()) || getAppName().contains("miniapp"))return;
+        // are never registered either. Waiting listeners are told it failed.
+        if (TextUtils.isEmpty(getAppName()) || getAppName().contains("miniapp")) {
+            Log.d(tag, "dp init skipped");
+            finishInit(false);
+            return;
+        }
         DPSdkConfig.LuckConfig luckCfg = new DPSdkConfig.LuckConfig();
         // The luck flag is turned off in the config passed to DPSdk.init.
         luckCfg.mEnableLuck = false;
@@ -44,6 +58,8 @@
                 .initListener(getInitListener2());
         Log.d(tag, "dp config init");
         DPSdkConfig config = builder.build();
+        // A new round starts: listeners added from here on wait for its result.
+        startInit();
         // The key can be null when no provider is set.
         DPSdk.init(application, getAppKey(), config);
     }
@@ -54,6 +70,66 @@
         DPLuck.drawListener(DPCallback.instance);
         DPLuck.gridListener(DPCallback.instance);
         DPLuck.newsListener(DPCallback.instance);
+    }
+
+    /**
+     * Registers a listener for the end of initialization. If the current round has already
+     * finished, the listener is called at once with its result.
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        boolean success;
+        synchronized (initListeners) {
+            finished = initFinished;
+            success = initSucceeded;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitComplete(success);
+        }
+    }
+
+    public void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether the current initialization round has ended, successfully, failed or skipped
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * @return whether the current initialization round has ended successfully
+     */
+    public boolean isInitSucceeded() {
+        return initFinished && initSucceeded;
+    }
+
+    private void startInit() {
+        synchronized (initListeners) {
+            initFinished = false;
+            initSucceeded = false;
+        }
+    }
+
+    private void finishInit(boolean success) {
+        List<DPSdkConfig.InitListener> pending;
+        synchronized (initListeners) {
+            initFinished = true;
+            initSucceeded = success;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (DPSdkConfig.InitListener listener : pending) {
+            listener.onInitComplete(success);
+        }
     }
 
     /**
@@ -86,11 +162,13 @@
             public void onInitComplete(boolean success) {
                 // The provider's listener is notified first, and its getter is called twice.
                 // registerCallbacks runs whatever the success value, and also when there is no
-                // provider.
+                // provider. Listeners added through addInitListener are told last, once the
+                // callbacks are in place.
                 if (configProvider != null && configProvider.getInitListener2() != null) {
                     configProvider.getInitListener2().onInitComplete(success);
                 }
                 registerCallbacks();
+                finishInit(success);
             }
         };
     }
